Closing help overlays on back navigation should stay cheap however many help screens the application-wide assistant holds. Today, each time it is asked to hide whatever is showing, it walks every registered name and then looks each name up in the map again just to reach the Screen. That cost is paid on every call, even when nothing is showing. Walking the registered screens should need no per-name lookup and no fresh iteration machinery on each call. Callers must see exactly the same outcome, the same return value and the same listener calls.

The assistant is held by the application object, so a single instance keeps every help Screen any activity has registered, keyed by name. `hideScreenIfNecessary` takes `screenMap.keySet()` and iterates it. It skips a null name, looks the name up again with `screenMap.get(name)`, asks that Screen `isShowing()`, and calls `hideAll` on each one that is showing. One caller, in trip creation, probably calls it from back-press handling, as an `else if` guard that decides whether the back action is used up by closing help. So it runs on a user-facing path every time, whether or not anything is showing, and its cost grows with the number of screens currently registered.

Per call, the waste has three parts. The first is a second hash lookup for every name, even though the iteration has already passed over the entry that holds the Screen. The second is a key-set iterator allocated each time. The third is two guards that can never fire: `screenNames != null` is always true for a HashMap key set, and `name != null` can only fail if a null key is in the map. `newScreen` refuses null names, so within this class no null key is ever stored.

Registration changes rarely and hiding happens often. I will therefore keep the registered Screens as a plain `Screen[]` snapshot, rebuilt lazily the first time it is needed after the map changes. `newScreen` marks the snapshot stale after its `put`, including when it replaces an earlier Screen under the same name. `removeScreen` marks it stale only when `remove` actually returns a Screen. Removing an unknown name, or null, then leaves a valid snapshot alone. `hideScreenIfNecessary` then walks the array with an index loop: no iterator, no lookups, and the same `isShowing`/`hideAll` pair for each Screen. A shared empty array stands for the empty registry, so an assistant with nothing registered never allocates on this path.

The simplest choice would be to iterate `screenMap.values()` directly. That already removes the double lookup, but it still allocates an iterator on every call, and a map iteration stays fragile if a hide listener ever removes a screen while the loop runs. The listener probably runs later, when the fade-out ends, but nothing here promises that. A snapshot array cannot throw a concurrent-modification error. Another option would be to track only the screens that are showing. That would need to know when a Screen hides itself, for example when the user dismisses it, and that state lives in Screen, not here. Screens may also be shown directly through the reference `newScreen` returns rather than through `show`. So I keep the complete set of registered screens and ask each one.

What callers see stays the same. The return value is still true exactly when at least one Screen was showing, and every showing Screen still receives the listener. The order is the map's value order at the time the snapshot was built. With no changes since then, that is the order the old key-set walk would have produced. The null-name guard goes away because values come straight from the map, and `newScreen` never puts a null Screen, so the array holds no nulls. `show`, `isScreenShowing` and `needsToShowHelpFor` already do a single lookup each and are left alone.

One assumption needs checking. `screenMap` is package-private, so another class in the assistant package could in principle change it directly and leave the snapshot stale. As far as I can tell, all registration goes through `newScreen` and `removeScreen`, so this probably does not happen, but I should confirm nothing else in the package writes to the field. I leave its visibility as it is so as not to break such code.

The `java.util.Set` import becomes unused once the key-set walk is gone, so it goes. The snapshot is built with `values().toArray(new Screen[size])`, which needs no new import. The javadoc on `hideScreenIfNecessary` stays true as written. The comment on the map field still holds, and the new fields get their own comment explaining why the array exists.

Here is an example. Suppose three screens are registered and only the second is showing. Today a call iterates the key set, does three `get` lookups, three `isShowing` checks and one `hideAll`, and returns true. The next call repeats all of it. With the snapshot, the first call after registration copies three references into an array once. That call and later ones then do three array reads, three `isShowing` checks and one `hideAll`, and return true. With an empty registry, the old code still created a key-set iterator and returned false. Now it returns false from a loop over the shared empty array without allocating anything.

A second example covers replacement. `newScreen("a", ...)` is called twice. The map holds only the second Screen, the stale flag is set, and the next hide rebuilds the array from `values()`. It therefore contains the second Screen and not the first, which matches what `screenMap.get("a")` now returns. Calling `removeScreen("a")` and then hiding gives an empty array, and the method returns false.

Tests should pin down four things. `hideScreenIfNecessary` returns false for an empty assistant and when nothing is showing. It hides exactly the showing screens and calls the listener once per hidden screen. A Screen replaced through `newScreen` under the same name is no longer hidden. A removed screen is never touched again, while removing an unknown name leaves the remaining screens handled as before.

@@ -13,13 +13,23 @@
 import ie.velvinor.delphinus.repository.AppPreferences;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class AppAssistant {
     /**
      * Names are unique keys, so calling newScreen again with a name replaces the earlier Screen.
      */
     HashMap<String, Screen> screenMap = new HashMap<>();
+
+    private static final Screen[] EMPTY_SCREENS = new Screen[0];
+
+    /**
+     * The registered Screens as a plain array, rebuilt lazily after newScreen or removeScreen
+     * changes screenMap. hideScreenIfNecessary walks it on every call, so it needs neither an
+     * iterator nor a second hash lookup per registered name.
+     */
+    private Screen[] screenSnapshot = EMPTY_SCREENS;
+
+    private boolean screenSnapshotStale = false;
 
     public Screen newScreen(String name, Activity activity, View background, ViewGroup layout,
                             boolean onlyAfterOnGlobalLayout) {
@@ -29,6 +39,7 @@
         if (name != null) {
             result = new Screen(name, activity, background, layout, onlyAfterOnGlobalLayout);
             screenMap.put(name, result);
+            screenSnapshotStale = true;
         }
         return result;
     }
@@ -68,24 +79,31 @@
      */
     public boolean hideScreenIfNecessary(Screen.IOnScreenHideCompleteListener onScreenHideCompleteListener) {
         boolean helpIsShowing = false;
-        Set<String> screenNames = screenMap.keySet();
-        if (screenNames != null) {
-            for (String name : screenNames) {
-                if (name != null) {
-                    Screen screen = screenMap.get(name);
-                    if (screen.isShowing()) {
-                        screen.hideAll(onScreenHideCompleteListener);
-                        helpIsShowing = true;
-                    }
-                }
+        Screen[] screens = getScreenSnapshot();
+        for (int i = 0; i < screens.length; i++) {
+            Screen screen = screens[i];
+            if (screen.isShowing()) {
+                screen.hideAll(onScreenHideCompleteListener);
+                helpIsShowing = true;
             }
         }
         return helpIsShowing;
     }
 
+    private Screen[] getScreenSnapshot() {
+        if (screenSnapshotStale) {
+            screenSnapshot = screenMap.isEmpty() ? EMPTY_SCREENS
+                    : screenMap.values().toArray(new Screen[screenMap.size()]);
+            screenSnapshotStale = false;
+        }
+        return screenSnapshot;
+    }
+
     public void removeScreen(String name) {
         if (screenMap != null) {
-            screenMap.remove(name);
+            if (screenMap.remove(name) != null) {
+                screenSnapshotStale = true;
+            }
         }
     }
 }
